Event rows are meant to look disabled when the event, its schedule or the object it runs is switched off. Today the schedule's and the object's switch cannot be told apart, so when both are set on a row one hides the other, and an event that will not run can look active. Make each switch count on its own for every event kind. Also, a greyed task, task group, schedule or event gives no hint why. Hovering its name should say that execution is off. Client tooltips and all other cells stay as they are.

The root of the wrong event icons is a pair of constants. PROPERTY_EVENT_OBJECT_EXEC and PROPERTY_EVENT_SCHEDULE_EXEC both have the value "Property.Event.Schedule.Exec". They read like two separate facts about a row, but they are one key. Whoever stores both on the same row most likely ends up with only the second value, because the later write probably replaces the earlier one.

The reading side has the same confusion. Each event branch in getIcon fetches scheduleExec and objectExec, and both calls pass PROPERTY_EVENT_SCHEDULE_EXEC. Giving the constants different values would therefore not be enough: the object's switch would then be stored where no branch looks, and a disabled object would stop greying the icon at all. The key and the readers have to change together.

Take a command event whose own exec is TRUE, on a row where the schedule switch is set to FALSE and the object switch is then set to TRUE. Under the present lines the shared key holds TRUE, so scheduleExec and objectExec are both TRUE, isExecuteEnabled stays true and the row gets the normal "event_raw" image with the START overlay. The schedule is off, yet the event looks ready to run. With separate keys the schedule value is still FALSE when it is read, and the row gets the disabled image.

In the opposite order, object TRUE first and schedule FALSE second, the present lines grey the icon correctly. The result depends on the order of two writes that should not affect each other. A row where only one of the two is set behaves the same before and after, whichever one it is, since a lone FALSE still disables the event and an unset property still leaves exec in charge.

The second gap is the tooltip. getTooltipAt only fills its builder when the column is the name column and the entity is a Clients instance; everything else returns null. A task whose exec is null or FALSE gets the disabled image, and so does a schedule whose exec is not TRUE, but hovering either one gives nothing. The user sees a greyed icon and has to open the object to find out what it means.

These two gaps belong together because the tooltip must not contradict the icon. If I wrote a separate set of tests for the tooltip, there would soon be two opinions on what counts as off. So I want one private method, isExecutionOff, that answers the question for an entity, with the task, schedule and event icons and the new tooltip all asking it.

The alternative the code itself suggests is to correct the second getCustomProperty call in each event branch and leave the rest. That would fix the icons, but the same test exists six times, for command, media pool, migration, newday, restore and task events, and it is exactly this copying that let the wrong constant spread. The tooltip would then need a seventh copy. Moving the test to one place removes the repetition, and each branch keeps only the choice of its overlay, which is the part that really differs.

I would have liked a single cast to the common event interface in place of a chain of types, but I do not know that the interface offers getExec. The concrete classes do, since the branches call it on them today. The chain in isExecutionOff is longer but relies only on calls already made. The two row properties are then applied in isEventExecutionOff, so they affect events only; tasks, task groups and schedules go on being judged by their own exec alone, as in the present lines.

The comparisons need care. For exec, anything other than TRUE counts as off, so null is off. For the two properties only an explicit FALSE counts, so null means no objection. I keep that asymmetry exactly. If I treated an unset property as off, every event row on which nobody stores these properties would turn grey.

For the images I add getEventIcon, which takes the entity and an overlay and picks between the normal and the disabled "event_raw" image. Migration events still choose replication or migration before calling it, and task events still choose between the task group and backup task overlay. In the task and task group branch the local exec variable becomes pointless, because the entity itself can be asked, so it goes. The position of that check stays after the state icon is built, which means a disabled task still loses its state overlay as it does now.

For the tooltip text I use Label.ExecutionOff in the state color for "X", probably the same wording the client tooltip uses. I deliberately do not say which of the three switches is off: that would need new translated texts, and those do not live in this class. I also do not repeat the row's name, since the cell under the mouse already shows it. Clients are handled by the first branch and never reach the new one, and isExecutionOff says in its comment that it does not judge them.

The tree table model sets the cell icon from getIcon and asks getTooltipAt for each column, so both corrections reach the tables without any change there. Every row data subclass that does not replace getTooltipAt picks up the new hint, which includes rows in the delete panel unless it overrides the method. That is a visible difference, but I think a wanted one, because a greyed row raises the same question there.

The new value "Property.Event.Object.Exec" is compatible for any code that goes through the constant. What still has to be checked is whether some class stores under one constant and reads under the other, or writes the raw string; such code would have relied on the collision. The schedule key keeps its value, so only the object side needs that look. I expect these row properties live in memory only, so no saved data should depend on the name.

A test should pin down the four combinations of the two properties for an event with exec TRUE, and check that the order of the writes makes no difference. It should cover all six event kinds, since each has its own cast. For tooltips it should check that a task with exec null yields null today and a text containing the execution-off label afterwards, that the same task yields null in any column other than the name column, and that a task with exec TRUE still yields null.

@@ -85,7 +85,11 @@
 	public static final String PROPERTY_EVENT_LABEL_USE_SCHEDULE_NAME = "Property.Event.Label.Use.Schedule.Name";
 	public static final String PROPERTY_EVENT_NEXT_EXEC = "Property.Event.NextExec";
 	public static final String PROPERTY_MIGRATION_IS_REPLICATION = "Property.Migration.Is.Replication";
-	public static final String PROPERTY_EVENT_OBJECT_EXEC = "Property.Event.Schedule.Exec";
+	/**
+	 * Execution switches of the object an event runs and of the schedule it belongs to. They are
+	 * independent of each other: a FALSE in either one marks the event as not being executed.
+	 */
+	public static final String PROPERTY_EVENT_OBJECT_EXEC = "Property.Event.Object.Exec";
 	public static final String PROPERTY_EVENT_SCHEDULE_EXEC = "Property.Event.Schedule.Exec";
 	/**
 	 * Read by isTimeInFuture as the reference "now"; when absent, the local time is stored under
@@ -400,19 +404,16 @@
 				icon = ImageRegistry.getInstance().getOverlayImageIcon("loader", DefaultOverlayImageDescriptors.MEDIA);
 		} else if (entity instanceof Tasks || entity instanceof TaskGroups) {
 			StateType stateType;
-			Boolean exec;
 			String image;
 			OverlayImageDescriptor overlay;
 			// Tasks carry the backup overlay on the task image; task groups use their own image
 			// with no base overlay.
 			if (entity instanceof Tasks) {
 				stateType = ((Tasks)entity).getResultsSts();
-				exec = ((Tasks)entity).getExec();
 				image = "task";
 				overlay = DefaultOverlayImageDescriptors.BACKUP;
 			} else {
 				stateType = ((TaskGroups)entity).getResultsSts();
-				exec = ((TaskGroups)entity).getExec();
 				image = "tskgroup";
 				overlay = null;
 			}
@@ -455,7 +456,7 @@
 			// Runs after the state icon is built: an exec value that is not TRUE, null included,
 			// replaces it with the disabled image carrying only the base overlay, so the state
 			// overlay is lost.
-			if (!Boolean.TRUE.equals(exec))
+			if (isExecutionOff(entity))
 				icon = ImageRegistry.getInstance().getDisabledImageIcon(image, overlay);
 		} else if (entity instanceof RestoreTasks) {
 			icon = ImageRegistry.getInstance().getOverlayImageIcon("task", DefaultOverlayImageDescriptors.RESTORE);
@@ -607,68 +608,22 @@
 		} else if (entity instanceof Commands) {
 			icon = ImageRegistry.getInstance().getOverlayImageIcon("task", DefaultOverlayImageDescriptors.START);
 		} else if (entity instanceof CommandEvents) {
-			CommandEvents ce = (CommandEvents)entity;
-			// The event is enabled only when its exec is TRUE; a FALSE exec property on the row
-			// forces the disabled image, while an unset property leaves exec in charge. The event
-			// branches below repeat this with their own overlays.
-			boolean isExecuteEnabled = Boolean.TRUE.equals(ce.getExec());
-			Object scheduleExec = getCustomProperty(PROPERTY_EVENT_SCHEDULE_EXEC);
-			Object objectExec = getCustomProperty(PROPERTY_EVENT_SCHEDULE_EXEC);
-			if (Boolean.FALSE.equals(scheduleExec) || Boolean.FALSE.equals(objectExec))
-				isExecuteEnabled = false;
-			if (isExecuteEnabled)
-				icon = ImageRegistry.getInstance().getOverlayImageIcon("event_raw", DefaultOverlayImageDescriptors.START);
-			else
-				icon = ImageRegistry.getInstance().getDisabledImageIcon("event_raw", DefaultOverlayImageDescriptors.START);
+			icon = getEventIcon(entity, DefaultOverlayImageDescriptors.START);
 		} else if (entity instanceof MediapoolsEvents) {
-			MediapoolsEvents mpe = (MediapoolsEvents)entity;
-			boolean isExecuteEnabled = Boolean.TRUE.equals(mpe.getExec());
-			Object scheduleExec = getCustomProperty(PROPERTY_EVENT_SCHEDULE_EXEC);
-			Object objectExec = getCustomProperty(PROPERTY_EVENT_SCHEDULE_EXEC);
-			if (Boolean.FALSE.equals(scheduleExec) || Boolean.FALSE.equals(objectExec))
-				isExecuteEnabled = false;
-			if (isExecuteEnabled)
-				icon = ImageRegistry.getInstance().getOverlayImageIcon("event_raw", DefaultOverlayImageDescriptors.MEDIA);
-			else
-				icon = ImageRegistry.getInstance().getDisabledImageIcon("event_raw", DefaultOverlayImageDescriptors.MEDIA);
+			icon = getEventIcon(entity, DefaultOverlayImageDescriptors.MEDIA);
 		} else if (entity instanceof MigrationEvents) {
 			OverlayImageDescriptor overlay = null;
-			MigrationEvents me = (MigrationEvents)entity;
 			// The row's replication flag picks the replication overlay; without it the event shows
 			// the migration overlay.
 			if (Boolean.TRUE.equals(getCustomProperty(PROPERTY_MIGRATION_IS_REPLICATION)))
 				overlay = DefaultOverlayImageDescriptors.REPLICATION;
 			else
 				overlay = DefaultOverlayImageDescriptors.MIGRATION;
-			boolean isExecuteEnabled = Boolean.TRUE.equals(me.getExec());
-			Object scheduleExec = getCustomProperty(PROPERTY_EVENT_SCHEDULE_EXEC);
-			Object objectExec = getCustomProperty(PROPERTY_EVENT_SCHEDULE_EXEC);
-			if (Boolean.FALSE.equals(scheduleExec) || Boolean.FALSE.equals(objectExec))
-				isExecuteEnabled = false;
-			if (isExecuteEnabled)
-				icon = ImageRegistry.getInstance().getOverlayImageIcon("event_raw", overlay);
-			else
-				icon = ImageRegistry.getInstance().getDisabledImageIcon("event_raw", overlay);
+			icon = getEventIcon(entity, overlay);
 		} else if (entity instanceof NewdayEvents) {
-			NewdayEvents ne = (NewdayEvents)entity;
-			boolean isExecuteEnabled = Boolean.TRUE.equals(ne.getExec());
-			Object scheduleExec = getCustomProperty(PROPERTY_EVENT_SCHEDULE_EXEC);
-			Object objectExec = getCustomProperty(PROPERTY_EVENT_SCHEDULE_EXEC);
-			if (Boolean.FALSE.equals(scheduleExec) || Boolean.FALSE.equals(objectExec))
-				isExecuteEnabled = false;			if (isExecuteEnabled)
-				icon = ImageRegistry.getInstance().getOverlayImageIcon("event_raw", DefaultOverlayImageDescriptors.NEWDAY);
-			else
-				icon = ImageRegistry.getInstance().getDisabledImageIcon("event_raw", DefaultOverlayImageDescriptors.NEWDAY);
+			icon = getEventIcon(entity, DefaultOverlayImageDescriptors.NEWDAY);
 		} else if (entity instanceof RestoreEvents) {
-			RestoreEvents re = (RestoreEvents)entity;
-			boolean isExecuteEnabled = Boolean.TRUE.equals(re.getExec());
-			Object scheduleExec = getCustomProperty(PROPERTY_EVENT_SCHEDULE_EXEC);
-			Object objectExec = getCustomProperty(PROPERTY_EVENT_SCHEDULE_EXEC);
-			if (Boolean.FALSE.equals(scheduleExec) || Boolean.FALSE.equals(objectExec))
-				isExecuteEnabled = false;			if (isExecuteEnabled)
-				icon = ImageRegistry.getInstance().getOverlayImageIcon("event_raw", DefaultOverlayImageDescriptors.RESTORETASK);
-			else
-				icon = ImageRegistry.getInstance().getDisabledImageIcon("event_raw", DefaultOverlayImageDescriptors.RESTORETASK);
+			icon = getEventIcon(entity, DefaultOverlayImageDescriptors.RESTORETASK);
 		} else if (entity instanceof TaskEvents) {
 			OverlayImageDescriptor overlay = null;
 			TaskEvents event = (TaskEvents)entity;
@@ -677,14 +632,7 @@
 				overlay = DefaultOverlayImageDescriptors.TASKGROUP;
 			else
 				overlay = DefaultOverlayImageDescriptors.BACKUPTASK;
-			boolean isExecuteEnabled = Boolean.TRUE.equals(event.getExec());
-			Object scheduleExec = getCustomProperty(PROPERTY_EVENT_SCHEDULE_EXEC);
-			Object objectExec = getCustomProperty(PROPERTY_EVENT_SCHEDULE_EXEC);
-			if (Boolean.FALSE.equals(scheduleExec) || Boolean.FALSE.equals(objectExec))
-				isExecuteEnabled = false;			if (isExecuteEnabled)
-				icon = ImageRegistry.getInstance().getOverlayImageIcon("event_raw", overlay);
-			else
-				icon = ImageRegistry.getInstance().getDisabledImageIcon("event_raw", overlay);
+			icon = getEventIcon(entity, overlay);
 
 		} else if (entity instanceof Terms) {
 			// Terms draw a clock for their next execution time; with no time there is no icon.
@@ -697,7 +645,7 @@
 			// execution that is set and not the invalid-date marker, and at least one child; an
 			// enabled schedule failing any of these shows "schedule_never".
 			int childrenCount = getRow() != null ? getRow().getChildrenCount() : 0;
-			if (!Boolean.TRUE.equals(schedule.getExec()))
+			if (isExecutionOff(entity))
 				icon = ImageRegistry.getInstance().getDisabledImageIcon("schedule");
 			else if (schedule.getNextExec() != null && schedule.getNextExec().getTime() != HumanDate.getInvalidDate().getTime() && childrenCount > 0)
 				icon = ImageRegistry.getInstance().getImageIcon("schedule_with");
@@ -720,8 +668,9 @@
 	}
 
 	/**
-	 * Builds HTML only for the name column of a client row; for all other cells the builder stays
-	 * empty and null is returned, so no tooltip is shown.
+	 * Builds HTML only for the name column: client rows get their status details, and tasks, task
+	 * groups, schedules and events that are switched off get a note saying so. For all other cells
+	 * the builder stays empty and null is returned, so no tooltip is shown.
 	 */
 	public String getTooltipAt(int columnIndex) {
 		StringBuilder sb = new StringBuilder();
@@ -784,9 +733,59 @@
 				sb.append("</p>");
 			}
 			sb.append("</p>");
+		} else if (columnIndex == getNameColumnIndex() && isExecutionOff(getEntity())) {
+			Color color = StateColorUtils.getStateColor("X", StateColorModes.DEFAULT);
+			sb.append(HtmlUtils.span(I18n.get("Label.ExecutionOff"), null, color));
 		}
 		return sb.length() > 0 ? HtmlUtils.wrapBody(sb.toString(), true) : null;
 	}
+
+	/**
+	 * Draws the event image with the given overlay, disabled when the event will not be executed.
+	 */
+	private Icon getEventIcon(IEntity<?> event, OverlayImageDescriptor overlay) {
+		if (isExecutionOff(event))
+			return ImageRegistry.getInstance().getDisabledImageIcon("event_raw", overlay);
+		return ImageRegistry.getInstance().getOverlayImageIcon("event_raw", overlay);
+	}
+
+	/**
+	 * Decides for tasks, task groups, schedules and events whether they are switched off, so that
+	 * icon and tooltip always agree. An exec value that is not TRUE, null included, counts as off.
+	 * All other types give false; clients are not judged here.
+	 */
+	private boolean isExecutionOff(IEntity<?> entity) {
+		if (entity instanceof Tasks)
+			return !Boolean.TRUE.equals(((Tasks)entity).getExec());
+		if (entity instanceof TaskGroups)
+			return !Boolean.TRUE.equals(((TaskGroups)entity).getExec());
+		if (entity instanceof Schedules)
+			return !Boolean.TRUE.equals(((Schedules)entity).getExec());
+		if (entity instanceof CommandEvents)
+			return isEventExecutionOff(((CommandEvents)entity).getExec());
+		if (entity instanceof MediapoolsEvents)
+			return isEventExecutionOff(((MediapoolsEvents)entity).getExec());
+		if (entity instanceof MigrationEvents)
+			return isEventExecutionOff(((MigrationEvents)entity).getExec());
+		if (entity instanceof NewdayEvents)
+			return isEventExecutionOff(((NewdayEvents)entity).getExec());
+		if (entity instanceof RestoreEvents)
+			return isEventExecutionOff(((RestoreEvents)entity).getExec());
+		if (entity instanceof TaskEvents)
+			return isEventExecutionOff(((TaskEvents)entity).getExec());
+		return false;
+	}
+
+	/**
+	 * An event runs only when its own exec is TRUE and neither its schedule nor its object is
+	 * switched off on the row; an unset row property leaves the decision to the others.
+	 */
+	private boolean isEventExecutionOff(Object exec) {
+		return !Boolean.TRUE.equals(exec)
+				|| Boolean.FALSE.equals(getCustomProperty(PROPERTY_EVENT_SCHEDULE_EXEC))
+				|| Boolean.FALSE.equals(getCustomProperty(PROPERTY_EVENT_OBJECT_EXEC));
+	}
+
 	/**
 	 * Clients, drives, tasks and restore tasks show their client's location, and locations their
 	 * own label. Only other entity types fall back to the location name property, which is cast to
